Every grid query in the distribution column model repeats the same cast of the wrapped model, which buries the actual forwarding and must be copied for each new query. The cast should be stated only once, with results and failures for callers unchanged.

The five query methods, getColumnCount, isWrapRow, isWrapColumn, isShowHorizontalGridLines and isShowVerticalGridLines, all do the same thing: cast the inherited model field to DistrGridColumnModel and call the method of the same name on the result. The field's type is evidently too wide for these calls, so the conversion is needed, but nothing requires it to be written five times. As it stands, each body is mostly parentheses, and the assumption about what the field holds is spread over the whole group.

I want one private accessor, distrModel, that returns the field as a DistrGridColumnModel, with each query calling through it. The other route would be a second field of the narrower type, but updateModel assigns model directly, and the header says the base constructor triggers that method before this class's own constructor body runs. A second reference would have to be kept in step, and an initializer on it could overwrite what was set during that early call. Reading the existing field on every call avoids both problems. Keeping the accessor private also matters because LaborAssignmentView and NonLaborAssignmentView have subclasses of this class, and they should gain no new method to override.

Behaviour stays the same. If the wrapped model reports 12 columns, getColumnCount returns 12 today and returns 12 through the accessor. If model is null, the cast lets null through today and the call on it throws NullPointerException; with the accessor, null is returned and the same call throws the same exception. A model of some other type still fails with ClassCastException, only raised one frame deeper.

The header comment says that queries are forwarded with a cast, so it should now point to the accessor. A test should pin down that each query returns the wrapped model's answer, passes its row or column index on unchanged, and follows the new model after updateModel replaces the old one.

@@ -1,7 +1,8 @@
 /*
  * Adapts the base active-item column model to distribution grids. The wrapped model is resolved
  * from a preference item that must provide a distribution column model, and every grid query is
- * forwarded to it with a cast. The constructor that takes an item provider relies on the base
+ * forwarded to it through distrModel, which does the cast for all of them.
+ * The constructor that takes an item provider relies on the base
  * constructor calling refresh, which dispatches to this class's updateModel, so the model is
  * already resolved when the Verify check runs. Grid-line setters forward only when the current
  * model is mutable.
@@ -53,29 +54,35 @@
 		model = resolveModel(item);
 	}
 
+	private DistrGridColumnModel distrModel() {
+		// Read the inherited field on every call, since updateModel can replace it at any time.
+		// A null model passes the cast and fails in the query that uses it.
+		return (DistrGridColumnModel) model;
+	}
+
 	@Override
 	public int getColumnCount() {
-		return ((DistrGridColumnModel) model).getColumnCount();
+		return distrModel().getColumnCount();
 	}
 	
 	@Override
 	public boolean isWrapRow(int row) {
-		return ((DistrGridColumnModel) model).isWrapRow(row);
+		return distrModel().isWrapRow(row);
 	}
 	
 	@Override
 	public boolean isWrapColumn(int columnIndex) {
-		return ((DistrGridColumnModel) model).isWrapColumn(columnIndex);
+		return distrModel().isWrapColumn(columnIndex);
 	}
 	
 	@Override
 	public boolean isShowHorizontalGridLines() {
-		return ((DistrGridColumnModel) model).isShowHorizontalGridLines();
+		return distrModel().isShowHorizontalGridLines();
 	}
 
 	@Override
 	public boolean isShowVerticalGridLines() {
-		return ((DistrGridColumnModel) model).isShowVerticalGridLines();
+		return distrModel().isShowVerticalGridLines();
 	}
 
 	@Override
